The settings tests mostly move each setting in one direction and check it inside a single launcher session. A switch that cannot be turned back, a home screen that hides the date and time but never shows them again, or a screen that ignores stored switch values on the next start would all pass. Please extend the coverage so the switches are followed both ways and across a fresh start, settings events are shown to matter in both directions, and each of the three theme choices is stored, applied and shown again after a restart. No existing check may get weaker.

The weakness in these tests is direction. In the switch test, the status bar, date-time and battery controls are each clicked once, the store is read, and home is then expected to have two views at View.GONE. Every setting makes a single move away from its starting value and none comes back. That proves a click does something, but not that the control is a switch.

A concrete case shows the gap. Suppose home hides dateTimeLayout when the setting is off and never makes it visible again. Under the present lines the setting goes to false, the test expects View.GONE, gets it and passes. If the new lines click the control a second time, the stored value is true, home is expected to report View.VISIBLE, and the faulty home still reports View.GONE, so the test fails where it should.

The starting state is also checked thinly. Only the status bar switch is read before the clicks, and it has to be off. The comment says the clicks flip stored defaults, so date-time and battery must begin on, yet nothing asserts that. I want the opening check to cover all three controls and the three stored values, which makes the expected starting row false, true, true. After one click each it becomes true, false, false, and after a second click it returns to false, true, true.

The switches and the store can also disagree. After the clicks only the store is read, so a control that writes the right value but draws the wrong state goes unnoticed. I compare both sides against the same three expected booleans in one helper, assertShown. Comparing lists rather than making six separate assertions keeps the helper short, and a failure prints all three values together, which helps if two settings ever get crossed. The three store reads that exist today move into it with the same expected values, so nothing is loosened.

The next question is how to test that a setting survives. Recreating the activity is one option, but a recreated activity may bring back view state of its own, and a switch could look right for that reason alone. A fresh launcher has only the preferences to go by. The theme test already starts a second launcher within one test and sees a stored value in it, so that route is known to work here, and I prefer it.

To look at home on a fresh start without going into settings, I need the start separated from the click. openSettings currently does both, so I put the start into startHome and let openSettings call it. startHome settles the looper itself, because one caller reads home straight afterwards. That gives openSettings an extra settle before its click. I expect it to be harmless, since it only lets pending start-up work finish earlier, and the click still goes through the activity getter.

The new switch test then flips all three, starts home again and expects both views gone, opens settings on another fresh start and expects true, false, false. It clicks each switch again, goes back to home, expects the date-time view visible, and finishes with one more fresh start showing false, true, true. I keep this apart from the existing test because that one is about the immediate effect, including the status bar insets, and a failure there should stay easy to read.

I deliberately do not assert that the battery view is visible after switching it back on. Its visibility may well depend on a battery reading as well as on the setting, and a test environment need not supply one. Asserting View.VISIBLE there could fail for a reason unrelated to the switch. The stored value and the control are still checked in both directions, and home is still required to hide the view when the setting is off. A short comment in the test records the reason, so the asymmetry does not look like an oversight.

The settings event test has a similar hole. Its comment claims the switches pick up changed preferences only when an event is sent, but the present lines never look at the switches between the write and the event. A screen that listened to the preferences directly would pass just as well. With statusBarKey set to true and batteryKey to false, I expect the controls to read false, true, true before the event and true, true, false after it. Date-time is untouched, so its control should stay on throughout.

I also send a second event after writing the opposite pair, false for the status bar and true for the battery. The observed value is true both times, so this also pins down that a repeated event with an equal value still refreshes the screen. That is how live data normally behaves, and it would matter if someone put a distinct-value filter in between. I take the events object into a local so both sends go through the same one.

For the theme, the closing lines of the present test write -1 into the preferences directly and check that a fresh start shows position 0. That covers reading the value, not picking that row. Nothing there ties the spinner's own selection of position 0 to a stored -1, so a wrong write for that row could slip through. I add a case that picks each row, checks the stored number and the default night mode, starts afresh and checks the mode and the position again.

The expected pairs are position 2 with MODE_NIGHT_YES, position 1 with MODE_NIGHT_NO and position 0 with MODE_NIGHT_FOLLOW_SYSTEM, that is 2, 1 and -1. The middle pair is an inference: the outer two follow AppCompat's constants, so the light row very probably does too, and the first run has to confirm it. Reading the preference with 0 as the fallback is safe, because 0 is none of the three expected values and a missing key cannot be mistaken for a match.

Order matters in that case. Reselecting the position already shown stores nothing, which the existing theme test asserts, and an empty store shows position 1. Picking the light row first would therefore leave no key to read. Starting with dark makes every later pick a real change. Following the system comes last because the default night mode belongs to the process, and that setting is the most neutral one to leave for whatever test runs next. While I am there, I also pin that the no-op reselection leaves the spinner on position 1, so the screen and the untouched store still agree.

All of this stays inside the test class, and no new library is needed. The class comment describes the helpers, so it has to mention startHome and say that openSettings builds on it. It is also worth stating there that preferences carry over between starts within a test, because both new cases rely on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen of a launcher started through Host and checks what its switches,
  * rows, theme spinner and the view model's settings events read from or write to shared
- * preferences, through a separate store over the same application. openSettings() starts the
- * launcher and clicks the settings control; tap() clicks a view; each settles the main looper
- * afterwards so the tests see finished results.
+ * preferences, through a separate store over the same application. startHome() starts a new
+ * launcher and stays on home; openSettings() does the same and clicks the settings control;
+ * tap() clicks a view; each settles the main looper afterwards so the tests see finished
+ * results. Preferences carry over from one start to the next within a test.
  */
 package com.dalnomex.launcher
 
@@ -39,8 +40,15 @@
     private val activity get() = controller.get()
     private val store by lazy { AppListStore(RuntimeEnvironment.getApplication()) }
 
+    private val switchIds = listOf(R.id.statusBar, R.id.dateTime, R.id.batteryLevel)
+
+    private fun startHome() {
+        controller = Host.start()
+        Host.settle()
+    }
+
     private fun openSettings() {
-        controller = Host.start()
+        startHome()
         activity.findViewById<View>(R.id.settings).performClick()
         Host.settle()
     }
@@ -55,17 +63,41 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    private fun switches() = switchIds.map { activity.findViewById<Switch>(it).isChecked }
+
+    /**
+     * Checks that both the switches on screen and the stored settings have the given values.
+     */
+    private fun assertShown(statusBar: Boolean, dateTime: Boolean, battery: Boolean) {
+        val expected = listOf(statusBar, dateTime, battery)
+        assertEquals(expected, switches())
+        assertEquals(expected, listOf(store.isStatusBarShown(), store.isDateTimeShown(), store.isBatteryShown()))
+    }
+
+    /**
+     * Picks a theme in the open settings screen and checks that its night mode is stored and
+     * applied, then that a fresh start applies it again and shows the same position.
+     */
+    private fun checkTheme(position: Int, nightMode: Int) {
+        activity.findViewById<Spinner>(R.id.designSpinner).setSelection(position)
+        Host.settle()
+        assertEquals(nightMode, store.prefs.getInt(store.appThemeKey, 0))
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        openSettings()
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(position, activity.findViewById<Spinner>(R.id.designSpinner).selectedItemPosition)
+    }
+
     @Test
     fun switchesStoreTheirStateAndHomeFollows() {
         openSettings()
-        assertFalse(activity.findViewById<Switch>(R.id.statusBar).isChecked)
+        // With nothing stored only the status bar is off.
+        assertShown(statusBar = false, dateTime = true, battery = true)
         // One click each flips the stored defaults: status bar on, date and time off, battery off.
         tap(R.id.statusBar)
         tap(R.id.dateTime)
         tap(R.id.batteryLevel)
-        assertTrue(store.isStatusBarShown())
-        assertFalse(store.isDateTimeShown())
-        assertFalse(store.isBatteryShown())
+        assertShown(statusBar = true, dateTime = false, battery = false)
         // The status bar insets become visible as soon as its switch is on, without leaving
         // settings.
         assertTrue(activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
@@ -76,6 +108,27 @@
         Host.settle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.dateTimeLayout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.battery).visibility)
+    }
+
+    @Test
+    fun switchesSurviveAFreshStartAndTurnBack() {
+        openSettings()
+        switchIds.forEach { tap(it) }
+        // A fresh start has only the stored settings to go by, on home and in settings alike.
+        startHome()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.dateTimeLayout).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.battery).visibility)
+        openSettings()
+        assertShown(statusBar = true, dateTime = false, battery = false)
+
+        switchIds.forEach { tap(it) }
+        assertShown(statusBar = false, dateTime = true, battery = true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        Host.settle()
+        // The battery view is left out here: showing it may also take a battery reading.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dateTimeLayout).visibility)
+        openSettings()
+        assertShown(statusBar = false, dateTime = true, battery = true)
     }
 
     @Test
@@ -100,11 +153,17 @@
         // Preferences are changed behind the screen's back; the switches pick them up only when a
         // settings event is sent.
         store.prefs.edit().putBoolean(store.statusBarKey, true).putBoolean(store.batteryKey, false).apply()
+        assertEquals(listOf(false, true, true), switches())
         // Setting the value runs the observers at once, so the switches are checked without
         // settling.
-        ViewModelProvider(activity)[HomeViewModel::class.java].settingsEvents.value = true
-        assertTrue(activity.findViewById<Switch>(R.id.statusBar).isChecked)
-        assertFalse(activity.findViewById<Switch>(R.id.batteryLevel).isChecked)
+        val events = ViewModelProvider(activity)[HomeViewModel::class.java].settingsEvents
+        events.value = true
+        assertShown(statusBar = true, dateTime = true, battery = false)
+
+        // A second event with the same value must refresh the switches again, the other way round.
+        store.prefs.edit().putBoolean(store.statusBarKey, false).putBoolean(store.batteryKey, true).apply()
+        events.value = true
+        assertShown(statusBar = false, dateTime = true, battery = true)
     }
 
     @Test
@@ -119,6 +178,7 @@
         // Selecting the position already shown keeps the same activity and stores nothing.
         assertSame(before, activity)
         assertFalse(store.prefs.contains(store.appThemeKey))
+        assertEquals(1, spinner.selectedItemPosition)
 
         spinner.setSelection(2)
         Host.settle()
@@ -136,4 +196,15 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         assertEquals(0, activity.findViewById<Spinner>(R.id.designSpinner).selectedItemPosition)
     }
+
+    @Test
+    fun everyThemeSurvivesAFreshStart() {
+        openSettings()
+        // Dark goes first: an empty store already shows position 1, so picking that one straight
+        // away would store nothing.
+        checkTheme(2, AppCompatDelegate.MODE_NIGHT_YES)
+        checkTheme(1, AppCompatDelegate.MODE_NIGHT_NO)
+        // Last, so the process-wide default night mode is left following the system.
+        checkTheme(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 }
